Error and warn messages are thrown away as long as the default logger is installed, yet callers must hand over a finished String. All the work of building that text is wasted, which hurts most in loops and frequent failure paths that run before a real logger is set. Callers need a way to log an error or a warning whose text is only built when the installed logger will receive it, with a dropped message costing next to nothing. Existing debug, error and warn calls must compile and behave exactly as they do now.

The error and warn methods take a finished String, so by the time either of them runs, the caller has already paid for the text. The comment in error says that with DefaultLogger installed, logger.e is empty and the error is dropped. The comment in warn says that w forwards nothing in that state, so a warning leaves no output. Every concatenation or dump made for such a message is therefore wasted, and nothing inside error or warn can win it back, because the cost falls before the call.

The state in which this happens is a normal one. The static initializer installs a DefaultLogger, and it stays until setLogger swaps in something else. AppHolder calls Logger.setLogger with its own logger, so an application that goes through that route leaves the default behind at that point. Anything that logs earlier, or a program that never configures a logger, pays for text nobody reads.

What I want is for the caller to pass the means of building the text instead of the text itself. I add a small nested interface, MessageSource, with a single get method returning a String, and two methods, errorLazy and warnLazy, which take one. Each first asks a private helper whether the current delegate is a DefaultLogger. If it is, the method returns without calling get. Otherwise it calls get once and passes the result to the existing error or warn, so delivery still goes through a single path.

Take a caller that reports a status code of 503 under the tag "net". Today it writes error("net", "status " + code), the string "status 503" is built, and with the default logger in place logger.e does nothing with it. With errorLazy("net", () -> "status " + code) in the same state, the helper answers true and the lambda body never runs. Once a real logger is installed, the same call builds "status 503" and reaches logger.e with "net" and "status 503", just as the direct call does.

I do not make these overloads of error and warn. A call such as error("net", null) compiles today, and a second overload taking an interface would make that literal null ambiguous. The header says nulls are handed over unchecked, so I treat such calls as legitimate. Separate names avoid the clash. I also prefer a nested interface to the Supplier type in the standard library, because a library like this probably has to run on older Android runtimes where that package is absent, and one tiny interface removes the question.

Another route is to let ILogger itself say whether it wants a message. That is more general, since a custom logger may filter as well, but it asks something new of every implementation, and those live elsewhere. Testing for DefaultLogger needs no change to them and covers the case the comments here establish. The limit is that a custom logger which silently discards messages still gets them built. Any subclass of DefaultLogger would also count as dropping; I expect there is none, but that is worth checking in the package.

Debug deserves the same treatment only if the default d also drops its message, and I have not confirmed that. If it prints something, skipping it would lose output, so debug keeps its single form and the header says there is no deferred variant for it. That should be checked before anyone adds one.

The helper reads the static field on each call instead of remembering an answer in a second flag. A separate flag could disagree with the field while a swap is under way. With one field, a message that passes the check is delivered to whatever error or warn then reads, which is the newest delegate that thread sees. A swap landing just after the check can still cost one message, which is acceptable at the boundary where messages stop being dropped.

Some differences matter to callers who switch. A dropped message skips the Tracer calls in error or warn as well as the delegate, so Tracer sees less activity from those sites. The source may never run, so it must not carry side effects, and an exception it throws appears only when a real logger is installed. A null source behaves likewise: it passes unnoticed under the default and fails with a NullPointerException afterwards, which the parameter text rules out. For a constant message the plain methods remain the better choice, since a capturing lambda usually costs a small object.

Tests should pin down both states. With the default logger, a counting source passed to errorLazy and warnLazy must stay at zero calls. After setLogger with a recording ILogger, each must call its source exactly once and deliver the unchanged tag and text to e or w respectively. A source that returns null should reach the recorder as null. Because the field is static and setLogger ignores null, the default-state cases have to run first, in a fresh class loader, or after a test in the same package calls setLogger with a new DefaultLogger.

@@ -1,17 +1,32 @@
 /*
  * Routes debug, error and warn messages through one static ILogger held in the class. The static
- * initializer installs a DefaultLogger, so the three log methods work before any logging is
+ * initializer installs a DefaultLogger, so all log methods work before any logging is
  * configured. setLogger swaps in another implementation, and
  * AppHolder.initializeWithLoggerAndToast calls it during start-up. Each log call reads the field
  * at call time, so a replacement takes effect from the next message. Tags and messages are handed
  * over unchecked, nulls included, and what happens to them depends wholly on the installed
- * ILogger.
+ * ILogger. errorLazy and warnLazy build their message only when it is not going to be dropped by
+ * the DefaultLogger; debug has no such variant.
  */
 package com.tuya.tyutils.logger;
 
 import unnamed.Tracer;
 
 public class Logger {
+
+    /**
+     * Builds the text of a log message on demand. It may never be called, so it must not have
+     * side effects that the caller relies on.
+     */
+    public interface MessageSource {
+
+        /**
+         * Build the message
+         *
+         * @return message
+         */
+        String get();
+    }
 
     /**
      * Shared by all callers and written only by the static initializer and setLogger. Once class
@@ -139,7 +154,7 @@
     public static void error(String tag, String message) {
         // The Tracer calls come before delegation, so if one of them throws, the message never
         // reaches logger.e. With DefaultLogger installed, logger.e is empty and the error is
-        // dropped.
+        // dropped, so a message that is costly to build should go through errorLazy.
         Tracer.tick();
         Tracer.tick();
         Tracer.tick();
@@ -206,6 +221,19 @@
     }
 
     /**
+     * Error log whose message is built only if the installed logger will receive it
+     *
+     * @param tag     tag
+     * @param message source of the message, not null
+     */
+    public static void errorLazy(String tag, MessageSource message) {
+        if (dropsErrorsAndWarnings()) {
+            return;
+        }
+        error(tag, message.get());
+    }
+
+    /**
      * Warn the operation
      *
      * @param tag     tag
@@ -272,6 +300,27 @@
         // With DefaultLogger installed, w runs its own Tracer sequence and forwards nothing, so a
         // warning leaves no output through this path.
         logger.w(tag, message);
+    }
+
+    /**
+     * Warn the operation with a message built only if the installed logger will receive it
+     *
+     * @param tag     tag
+     * @param message source of the message, not null
+     */
+    public static void warnLazy(String tag, MessageSource message) {
+        if (dropsErrorsAndWarnings()) {
+            return;
+        }
+        warn(tag, message.get());
+    }
+
+    /**
+     * Tells whether errors and warnings go nowhere at the moment. Asked on every lazy call, so
+     * that a logger set later is respected from the next message.
+     */
+    private static boolean dropsErrorsAndWarnings() {
+        return logger instanceof DefaultLogger;
     }
 
     /**
